Every time the password login screen opens, the phone field starts empty, so a returning user has to type the same number again before entering the password. The screen should remember the number of the last successful login on this device, show it already filled in, and put the keyboard on the password field in that case. Only a successful login should update the remembered number; failed attempts must not overwrite it. The password itself must never be stored. A first-time user should still see an empty phone field focused as today.

Today the screen knows nothing about previous logins. The view setup looks up the phone and password fields, and the data step only deals with the agreement title. The view-data hook is empty apart from its super call. In onResume the keyboard is always opened on mEt_phone through ViewUtils.showKeyBoard(mEt_phone,3), and the password is masked again. So whoever opens the screen starts from an empty phone field, even a user who logged in from this device yesterday. For a screen whose only job is phone plus password sign-in, that is the obvious gap.

What I want is small. After a successful login the phone number that was sent is stored locally. The next time the screen is created, that number is put into the phone field. When a number is present, the keyboard goes to the password field, because that is what the user still has to type. Nothing about validation, the token request or the login call changes.

For storage I use the platform's SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. It is standard Android, needs only one import, and a single string under one key in a file owned by this screen is the right size for this. The password is never written. The comment on the new constants says so, because a reader could otherwise wonder whether both fields are remembered.

The main question is when to save. The only place that knows the login really worked is the success branch of login(): the AbsTagListener callback gets an empty string and goes on to showBeginnerGift, posts the "offSiteLogin" event and finishes. On a non-empty string it re-enables the button and returns, and getLoginToken's error and null branches also just re-enable the button. Saving in the success branch, before the event is posted and before finish, means a wrong password or a network error never replaces a good remembered number with a mistyped one.

login() only gets the token, though, and getLoginToken only forwards the token. I could add the mobile number to login()'s private signature, next to the token, and mark it final there and in getLoginToken, which already takes it, so the anonymous callbacks can use it. But that touches two method signatures and a call site for one value. Instead I keep the number that was submitted in a field, mPendingPhone, set in onClick right where the button is disabled and the request starts. While a request is in flight the button is disabled, and every failure path re-enables it, so only one attempt can be pending at a time. The field cannot be overwritten by a second click before the first result arrives. The value passed to getLoginToken is the same string as before, read once and reused, so the request does not change.

Prefilling belongs in onSetViewData. onCreate already calls it after onInitData and before onInitClick, and it is empty apart from the super call, which is what the hook is for. I read the stored number there. If it is not empty I set it on mEt_phone and move the selection to its end, so the cursor is not left in front of the digits. The reader returns null when nothing is stored, and TextUtils.isEmpty covers both null and an empty string. A first launch therefore leaves the field exactly as it is today. I deliberately do not return a default from the reader that callers would need to know about.

Focus follows from the same test. onResume checks whether mEt_phone holds any text. If it is empty, it calls ViewUtils.showKeyBoard(mEt_phone,3) as now. Otherwise it makes the same call with mEt_password and the same second argument, which presumably controls timing or mode and does not depend on the field. I check the live field rather than the stored value. If the user clears the number, leaves for the forgot-password flow and comes back, the keyboard goes to the phone field again, which is where they need to type. The existing comment about masking on resume stays true. I extend it to explain the focus choice.

Saving goes through a small helper that skips empty input and writes with apply(), so nothing blocks the main thread just before finish(). The phone check in onClick has already passed, so the saved value is a number InputDecision.isPhoneNumber accepted. That also means it fits whatever length limit the layout probably puts on the field, and setSelection with its full length is safe. I save the text exactly as it was sent, without trimming or formatting. Prefilling it later produces the same string the server accepted.

Here is an example. On a fresh install the user opens the screen. The stored value is null, so the phone field is empty and the keyboard opens on it, as now. The user enters 13912345678 and a wrong password. The server answers with an error string, so the toast appears (unless PhoneInfo reports an Oppo device) and the button comes back. Nothing is saved. With the correct password the success branch runs, 13912345678 is written under the key, the event is posted and the screen closes. The next time the screen opens, the field already shows 13912345678 with the cursor after the last digit, and the keyboard is on the password field.

A second example: a remembered 13912345678, but the user now logs in successfully as 13800001111. The stored value becomes 13800001111, and that is what is prefilled next time. Only the latest success is kept. That is what "last login" should mean, and there is no list or history to manage.

Some edge cases need thought. If the activity is recreated while a request is pending, mPendingPhone is lost and the callbacks probably belong to the old instance, so the worst case is that one success is not remembered. That is harmless. If the agreement checkbox, the token request or the server rejects the attempt, nothing is saved. The "offSiteLogin" event, the finish call and RegisterSetLoginCodeActivity's finishActivity(LoginQuicklyActivity.class) are untouched, and IntentManage still starts the activity with the same intent. No caller can tell anything changed except through the prefilled field.

I considered passing the remembered number in from the launching screen as an intent extra, next to "Data". That would mean changing IntentManage, and the number belongs to this screen's own login outcome anyway, so keeping it local is simpler. I also considered clearing the stored number when a login fails for that number. A failed password says nothing about whether the number is right, so I leave it alone.

A test should cover four things. With empty preferences, the phone field starts empty and gets the keyboard. After a successful login callback, the preference holds exactly the submitted number. After an error string from user_login or an onError from getLoginToken, the preference is unchanged. With a stored number, the screen opens with it in mEt_phone, the selection at its length and focus requested on mEt_password. It is also worth asserting that nothing derived from mEt_password ever reaches the preferences file.

@@ -7,6 +7,7 @@
  */
 package com.jalnolix.jalnolix.activities.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -49,6 +50,16 @@
      * article query in onInitData.
      */
     private String agreementVal;
+    /**
+     * Preferences file and key holding the phone number of the last successful login on this
+     * device. Only the number is kept; the password is never stored.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_quickly";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * Phone number of the login attempt in flight; remembered only if that attempt succeeds.
+     */
+    private String mPendingPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +116,13 @@
     @Override
     public void onSetViewData() {
         super.onSetViewData();
+        // Prefill the number from the last successful login so a returning user only types the
+        // password. Nothing is filled in when no number has been remembered yet.
+        String lastPhone = readLastLoginPhone();
+        if (!TextUtils.isEmpty(lastPhone)){
+            mEt_phone.setText(lastPhone);
+            mEt_phone.setSelection(lastPhone.length());
+        }
     }
 
     @Override
@@ -127,8 +145,13 @@
     protected void onResume() {
         super.onResume();
         // The password is masked again on each resume, so returning from another screen shows it
-        // hidden.
-        ViewUtils.showKeyBoard(mEt_phone,3);
+        // hidden. The keyboard goes to the phone field while it is empty, otherwise to the
+        // password field, so a prefilled number leads straight to typing the password.
+        if (TextUtils.isEmpty(mEt_phone.getText().toString())){
+            ViewUtils.showKeyBoard(mEt_phone,3);
+        }else {
+            ViewUtils.showKeyBoard(mEt_password,3);
+        }
         //默认为隐藏密码
         mEt_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
@@ -162,7 +185,9 @@
             // Disabled to stop repeat submissions; every failure path in getLoginToken and login
             // re-enables it.
             mTv_next.setEnabled(false);
-            getLoginToken(mEt_phone.getText().toString(), mEt_password.getText().toString());
+            // Kept until the login completes; only a successful login remembers the number.
+            mPendingPhone = mEt_phone.getText().toString();
+            getLoginToken(mPendingPhone, mEt_password.getText().toString());
 
         } else if (i == R.id.activity_register_agreement_tv) {
             IntentManage.getInstance().toWebDetailActivity("app_register_protocol", "");
@@ -172,6 +197,29 @@
 
         }
     }
+    /**
+     * Returns the phone number saved by the last successful login, or null when none has been
+     * saved yet.
+     */
+    private String readLastLoginPhone() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number of a successful login so the next visit can prefill it.
+     * Empty input is ignored and never clears a number saved earlier.
+     */
+    private void saveLastLoginPhone(String phone) {
+        if (TextUtils.isEmpty(phone)){
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     private void queryArticle(String code) {
 
         ApiUtils.getProducts().queryArticle(code, new JsonCallback<RequestBean<List<ArticleContentBean>>>() {
@@ -204,6 +252,9 @@
                     ToastUtils.showNoticeToast(s);
                     return;
                 }
+                // Only a confirmed login updates the remembered number; failures above keep the
+                // previous one.
+                saveLastLoginPhone(mPendingPhone);
                 ViewUtils.showBeginnerGift();
                 onPostEvent(new EventModel<>("offSiteLogin", "offSiteLogin"));
                 LoginQuicklyActivity.this.finish();
